A post checked in the list shows up unchecked again once its row scrolls off screen and comes back. The adapter unchecks every row each time it binds one, and it does not remember what the user chose. Each post's checked state should survive rebinding, and the hosting screen should be able to ask which posts in the list are currently checked.

Today getView raises isAuto, calls mOpen.setChecked(false) and lowers isAuto again. Every bind therefore forces the box to unchecked. The adapter never records the user's choice. The listener passes each toggle straight to resumePostClickListener.onClick and keeps nothing. A ListView rebinds a row whenever it scrolls back into view or notifyDataSetChanged runs. So a checked post looks unchecked afterwards, while the caller has already been told it was checked. The screen and the caller's idea of the state drift apart. And apart from replaying every onClick it received, the caller cannot find out what is checked.

I will keep a Set<String> of checked post ids in the adapter. The non-auto branch of the listener adds cer.getPostId() when isChecked is true and removes it otherwise, before it calls the client callback, so the callback can already read the new state. The bind then sets the box from that set instead of to false. I key by post id rather than by position, as a SparseBooleanArray would. setListData replaces the list contents, and after that positions point to other posts, while an id stays with its post. I also add a getter that walks the current list and returns the checked ids in list order. That leaves out ids that setListData has dropped, so setListData itself need not prune the set.

The isAuto guard still fits the restore. On a recycled view the listener from the earlier bind is still attached, and that listener holds the earlier cer. If the restored state differs from the box's current state, that old listener fires, sees isAuto, clears it and returns. It touches neither the set nor the callback. This matters because otherwise it would record the change against the wrong post. If the state already matches, nothing fires and isAuto is lowered a few statements later, as before. On a freshly inflated view no listener is attached yet, so setChecked(true) fires nothing either. The header comment, the isAuto field comment and the comment above the restore all describe a reset to unchecked. They need rewording to describe a restore.

For example, say post "p1" sits at position 0. The user checks it, scrolls until its view is reused for position 5, then scrolls back. With the present lines, position 0 binds with setChecked(false), so the box is empty, although onClick was called once with "p1". With the new lines the set holds "p1", the bind calls setChecked(true), the box shows checked, and the getter returns ["p1"]. If setListData then brings in a list without "p1", the getter returns an empty list, because it only reports posts that are present.

A test should cover these cases. Check a row, rebind it through getView with a recycled view from another row, and expect the box checked and no extra onClick. Uncheck and expect the id gone from the getter. After setListData with a list that no longer holds the id, expect the getter to drop it, and expect it back if the id returns in a later list.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts of one group as checkable rows and reports each toggle of a row's checkbox to a
- * ResumePostClickListener, passing the post's name, id and position. Every bind resets the
- * checkbox to unchecked and raises the isAuto flag so that the reset is not reported.
+ * ResumePostClickListener, passing the post's name, id and position. Checked post ids are kept,
+ * and every bind restores the checkbox from them (unchecked if the post was never checked),
+ * raising the isAuto flag so that the restore is not reported.
  */
 package com.ralvilia.app.adapter;
 
@@ -18,7 +19,10 @@
 import com.ralvilia.app.adapter.base.ViewHolder;
 import com.ralvilia.app.bean.ResumePostInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumePostAdapter extends BaseAdapter {
 
@@ -26,11 +30,29 @@
     private Context context;
     private ResumePostClickListener resumePostClickListener;
     /**
-     * Raised around the reset in getView. When the checked-change listener fires during that
-     * reset, it clears the flag and skips its callback.
+     * Raised around the restore in getView. When the checked-change listener fires during that
+     * restore, it clears the flag and skips its callback.
      */
     private boolean isAuto = false;
     private boolean isClickBtn = false;
+    /** Ids of the posts the user has checked; kept across rebinds and setListData. */
+    private Set<String> checkedPostIds = new HashSet<String>();
+
+    /**
+     * Returns the ids of the posts currently in the list whose checkbox is checked, in list order.
+     * Ids of posts that setListData has since dropped are left out.
+     */
+    public List<String> getCheckedPostIds() {
+        List<String> ids = new ArrayList<String>();
+        if (list != null) {
+            for (ResumePostInfo.PostItem item : list) {
+                if (checkedPostIds.contains(item.getPostId())) {
+                    ids.add(item.getPostId());
+                }
+            }
+        }
+        return ids;
+    }
 
     public ResumePostAdapter(List<ResumePostInfo.PostItem> list, Context context) {
         super();
@@ -75,12 +97,12 @@
 
         final ResumePostInfo.PostItem cer = list.get(position);
         mName.setText(cer.getPostName());
-        // On a recycled view, the listener from the earlier bind is still attached. If the box was
-        // checked, this reset fires that listener, which then consumes isAuto and reports nothing.
-        // If the box was already unchecked, nothing fires and the flag is cleared two statements
-        // later.
+        // On a recycled view, the listener from the earlier bind is still attached. If the restored
+        // state differs from the box's current state, this restore fires that listener, which then
+        // consumes isAuto and reports nothing. If the state already matches, nothing fires and the
+        // flag is cleared two statements later.
         isAuto = true;
-        mOpen.setChecked(false);
+        mOpen.setChecked(checkedPostIds.contains(cer.getPostId()));
         mOpen.setCompoundDrawablesWithIntrinsicBounds(
                 context.getResources().getDrawable(R.drawable.icon_ceri_item),
                 null, null, null);
@@ -102,6 +124,11 @@
                     isAuto = false;
                 } else {
                     isClickBtn = false;
+                    if (isChecked) {
+                        checkedPostIds.add(cer.getPostId());
+                    } else {
+                        checkedPostIds.remove(cer.getPostId());
+                    }
                     // This fires on both checking and unchecking, and the listener must be set
                     // before the user can tap a row.
                     resumePostClickListener.onClick(cer.getPostName(), cer.getPostId(), mPosition);
